The igniter is only ever tried in the overworld, because the test helper always builds its use context there. Nothing shows that lighting a portal from inside the extended End works, lands in the world being clicked rather than always the overworld, costs one use, or is refused for a player who may not build. The tests should cover clicks in any given world.

The `ignite` helper always builds its `ItemUseContext` against the static `overworld`. Every igniter check goes through that helper, so every igniter check happens in one dimension. That leaves a real gap. A player standing in the extended End who wants to get home has to light a portal there. If the item ever placed its portal into a fixed world instead of the context's world, or behaved differently away from the overworld, none of the current assertions would notice.

I want the helper to take the world as an option while existing calls stay as they are. An overload does this. `ignite(ServerWorld, PlayerEntity, ItemStack, BlockPos)` holds the real body, and the old three-argument form delegates to it with `overworld`. The first test keeps calling the short form and gets exactly the same context it gets today. Changing the signature of the existing helper would force me to touch every call in the first test for no gain. The parameter is typed `ServerWorld` rather than `World`, because both worlds I pass are `ServerWorld` values and that matches how `overworld` is declared now.

The new test looks up the extended End the same way the portal test does, through `server.func_71218_a` with the `ender_extended_ii:extended_end` key. It creates a player in that world and a fresh igniter, then clicks the top of (20, 70, 20). It expects SUCCESS, the portal block from `ExtendedEndDimension.portal` at (20, 71, 20) in the extended End, and damage 1. It also checks that the overworld at (20, 71, 20) is still air. That check catches the failure I care most about: a portal written to the wrong dimension. I use coordinates that no other test touches, because test order is not fixed. The first test writes the overworld at x 5 and 8 and clicks at x 11. The portal test builds near the origin in both worlds. An overlap could make the air check depend on which test ran first.

The test then denies building with `mayBuild = false` and clicks (23, 70, 20). It expects FAIL, air at (23, 71, 20) in the extended End, and damage still 1. This mirrors the overworld case, so the no-cost refusal is pinned down in the second dimension as well. I leave out the blocked-placement case here. That behaviour does not depend on the dimension, and the first test already covers it.

For example, take a click on (20, 70, 20). Today there is no way to express that click in the extended End: calling `ignite` with that position always builds an overworld context. With the overload, the same click sent to `extendedEnd` should leave the portal at (20, 71, 20) in that world and air at the same spot in the overworld. The first test's calls, such as `ignite(player, igniter, new BlockPos(5, 70, 5))`, still resolve to an overworld context exactly as before.

@@ -44,7 +44,12 @@
 	}
 
 	private static ActionResultType ignite(PlayerEntity player, ItemStack igniter, BlockPos clicked) {
-		return ExtendedEndItem.block.func_195939_a(new ItemUseContext(overworld, player, Hand.MAIN_HAND, igniter, clicked, Direction.UP));
+		return ignite(overworld, player, igniter, clicked);
+	}
+
+	// Same click, made in the given world, so the igniter can be checked outside the overworld.
+	private static ActionResultType ignite(ServerWorld world, PlayerEntity player, ItemStack igniter, BlockPos clicked) {
+		return ExtendedEndItem.block.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, igniter, clicked, Direction.UP));
 	}
 
 	@Test
@@ -69,6 +74,23 @@
 	}
 
 	@Test
+	void theIgniterLightsAPortalInTheWorldItIsUsedIn() {
+		ServerWorld extendedEnd = server.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ender_extended_ii:extended_end")));
+		PlayerEntity player = new PlayerEntity(extendedEnd);
+		ItemStack igniter = new ItemStack(ExtendedEndItem.block, 1);
+		assertEquals(ActionResultType.SUCCESS, ignite(extendedEnd, player, igniter, new BlockPos(20, 70, 20)));
+		assertSame(ExtendedEndDimension.portal, extendedEnd.func_180495_p(new BlockPos(20, 71, 20)).func_177230_c());
+		// The portal goes into the clicked world only; the overworld at the same spot stays air.
+		assertTrue(overworld.func_175623_d(new BlockPos(20, 71, 20)));
+		assertEquals(1, igniter.getDamage());
+		// With building denied, the use fails here too, nothing is placed and damage stays at 1.
+		player.mayBuild = false;
+		assertEquals(ActionResultType.FAIL, ignite(extendedEnd, player, igniter, new BlockPos(23, 70, 20)));
+		assertTrue(extendedEnd.func_175623_d(new BlockPos(23, 71, 20)));
+		assertEquals(1, igniter.getDamage());
+	}
+
+	@Test
 	void thePortalTakesEntitiesToTheExtendedEndAndBackOnTheServerOnly() {
 		ServerWorld extendedEnd = server.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ender_extended_ii:extended_end")));
 		// This world is made with the client flag set, to show the portal leaves entities in place
